When the user tries to add a contact while logged out, the action always parents its "not logged in" notice on the active workbench window's shell. A host that opens the action from its own window, such as a detached view or a dialog, has no way to make the notice appear over that window. It should be possible to supply a parent shell for this notice. Existing default construction must keep today's behaviour.

Today the action has only a no-argument constructor. When `run()` finds that `PocClientApi.getInstance().isLoggedIn()` is false, it calls `MessageDialog.openInformation` with `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()` as the parent. That shell is the right choice when the action sits in the main menu or toolbar. It is the wrong one when the action is triggered from a separate shell the host owns. The notice is then modal to, and positioned over, a window the user is not looking at. The action offers no way to say which shell it belongs to.

I want an optional parent shell that callers can pass in. The field on its own is not enough. The most natural shape is a second constructor taking a `Shell`, which delegates to the existing one through `this()`. The image, the text and the console line then come out exactly as they do today. Callers such as the buddy list view use `new AddUserAction()`, and that keeps compiling and behaving as before because the field stays null. I considered a setter instead, but a shell fixed at construction time matches how the action is created and stored once.

A small private helper picks the shell. It returns the supplied one if it is non-null and not disposed. Otherwise it returns the active workbench window's shell, the same expression the code uses now. The disposed check matters because the host window may be closed while the action object lives on, for instance in a static field. Opening a dialog on a disposed shell would fail, while falling back to the workbench window keeps the old behaviour. I keep that fallback exactly as it is today and do not add any other guarding around it. `Shell` comes from SWT, which JFace and the workbench already depend on, so the only new import is `org.eclipse.swt.widgets.Shell`.

The change touches only the not-logged-in branch. I leave the contact-limit branch exactly as it stands. `ContactDialog` is still built from the workbench `Display` and `0`. Its constructor takes a display rather than a shell, so the supplied shell cannot reach it without changing that class, and I do not change it. The new field's comment says explicitly that it governs only the not-logged-in notice, so nobody assumes more.

For examples, take a logged-out client. With `new AddUserAction()`, the field is null, and the notice opens on the active workbench window's shell, as now. With a host passing its own live shell, the notice opens on that shell. With a host shell that has since been disposed, it opens on the workbench window again. A test should cover exactly these three cases: null, live and disposed. It should also confirm that the title key `MESSAGEBOX_ERROR_TITLE` and the message key `NOT_LOGGED_IN_ERROR` are unchanged.

@@ -12,6 +12,7 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -39,6 +40,33 @@
 		// Writes the resolved menu label to standard output each time an instance is created.
 		System.out.println(new StringBuilder("AddUserActionText: ").append(MessagesProvider.getString("LAYOUTMGR_MENU_CONTACTS_ADD_CONTACT")).toString());
 	}	
+	
+	/**
+	 * Shell used as parent of the information box shown when the client is not logged in,
+	 * or null to use the shell of the active workbench window.
+	 */
+	private Shell parentShell;
+	
+	/**
+	 * Constructor with an explicit parent shell for the information box shown when the
+	 * client is not logged in.
+	 * @param parentShell the parent shell, or null to use the active workbench window
+	 */
+	public AddUserAction(Shell parentShell) {
+		this();
+		this.parentShell = parentShell;
+	}
+	
+	/**
+	 * Returns the shell on which the not-logged-in information box is opened: the shell
+	 * given at construction if it is still alive, otherwise the active workbench window's shell.
+	 */
+	private Shell getMessageShell() {
+		if (parentShell != null && !parentShell.isDisposed()) {
+			return parentShell;
+		}
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+	}
 	
 	/**
 	 * Returns a different string from CMD_ID, with a command segment where CMD_ID has actions.
@@ -71,7 +99,7 @@
 			// construction, and it is given the workbench display and 0 as arguments.
 			new ContactDialog(PlatformUI.getWorkbench().getDisplay(), 0 ).open();
 		} else {
-			MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
+			MessageDialog.openInformation(getMessageShell(), 
 			                              MessagesProvider.getString("MESSAGEBOX_ERROR_TITLE"),  //$NON-NLS-1$
 			                              MessagesProvider.getString("NOT_LOGGED_IN_ERROR")); //$NON-NLS-1$
 		}
